The result object keeps the credit and current charge figures only as the raw text from the server response. Every caller that wants to show a balance, compare it or do arithmetic has to parse the strings itself and decide what to do when a figure is missing, blank or not a number. Those decisions can easily differ from caller to caller. I'd like the result to offer both figures as exact decimal amounts as well. An absent or unusable figure should come back as "no value" rather than throwing. The raw text access and the XML binding must stay as they are.

The class is a value object bound by XStream. Each field carries an alias that maps it to an element of the same name, and the header comment says the accessors are plain. The field comment on credit and curCharge says plainly that they are kept as text, so any numeric use means parsing them first. That is where the gap is. Parsing is pushed onto every caller, and nothing here gives a common answer for a missing element (the field stays null) or for blank or malformed text.

I will not change the field types. The XStream aliases and the Serializable contract, with its fixed serialVersionUID, define how this object is read from the server and possibly how it is stored. Turning credit into a number would change what XStream does with the element text and would break saved instances. It would also change the return type of getCredit and getCurCharge, which callers rely on. So the raw fields and their getters and setters stay exactly as they are. I add two read-only accessors next to them, getCreditAmount and getCurChargeAmount, which derive a value from the text on demand. XStream binds fields, not bean methods, so extra methods do not touch the XML mapping or the serialized form.

For the type I use java.math.BigDecimal rather than double or an integer type. These look like money-style figures, so binary floating point would bring in rounding noise. An integer type would reject any fractional value the server might send. BigDecimal keeps the text's digits and scale exactly, so "1250.50" stays 1250.50 and does not turn into 1250.5 or something near it. This needs a new import of java.math.BigDecimal next to the existing java.io and java.util imports.

Both accessors share one private static helper, toAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of throwing because the header comment already sets the rule that which fields are filled depends on the response. A missing or unusable figure is a normal case, and the caller can tell it apart from zero. I do not try to strip currency symbols or thousands separators. I don't know the server's formatting beyond what the field holds, and guessing would hide a malformed value behind a plausible number.

Some examples. Take a response whose credit element holds "1250.50". Today getCredit returns "1250.50" and nothing else is offered. With the change, getCredit still returns "1250.50", and getCreditAmount returns a BigDecimal equal to 1250.50 with scale 2. If curCharge holds " 3 " with surrounding spaces, getCurCharge still returns " 3 " and getCurChargeAmount returns 3. If the curCharge element is absent, the field is null, so getCurCharge returns null and getCurChargeAmount returns null too, with no exception. Text such as "n/a" gives null from the new accessor and is returned unchanged by the raw getter.

Some edge cases remain. A negative value such as "-5" parses to -5, which is right for a charge or a debt, and I leave it alone. Exponent forms like "1E+3" are accepted by BigDecimal. I allow that because it is still a valid number and not a formatting guess. The derived values are not cached. Each call parses again, so a later setCredit is always reflected, and there is no extra state that would need to be serializable.

Two comments become false and need mending. The header says the getters and setters have "no checks or derived values". It now has to mention that credit and curCharge can also be read as decimal amounts. The field comment saying numeric use means parsing first should now point at the new accessors and state the null rule.

A test should check these things. Plain and padded numbers parse to the expected BigDecimal, including scale. Null, empty, whitespace-only and non-numeric text each give null without throwing. Negative values keep their sign. The raw getters return the original text unchanged. A round trip through XStream with the class aliases gives the same XML as before.

@@ -2,14 +2,15 @@
  * Holds one result element of a server response: a result code with error text, credit and charge
  * figures, host and user live info, seat and park entries and a list of level upgrades. XStream
  * aliases bind each field to the XML element of the same name. The getters and setters are plain,
- * with no checks or derived values. Which fields are filled depends on the response, and a field
- * whose element is absent stays null.
+ * with no checks; besides them, credit and curCharge can also be read as BigDecimal amounts. Which
+ * fields are filled depends on the response, and a field whose element is absent stays null.
  */
 package com.client.vshow.vo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @XStreamAlias("result")
@@ -17,7 +18,8 @@
 
 	private static final long serialVersionUID = 2411387527223264409L;
 	/**
-	 * credit and curCharge are kept as text, so any numeric use means parsing them first.
+	 * credit and curCharge are kept as text as received. getCreditAmount and getCurChargeAmount
+	 * parse them on demand and give null when the element is absent, blank or not a number.
 	 */
 	@XStreamAlias("credit")
 	private String credit;
@@ -55,8 +57,16 @@
 		return credit;
 	}
 
+	public BigDecimal getCreditAmount() {
+		return toAmount(credit);
+	}
+
 	public String getCurCharge() {
 		return curCharge;
+	}
+
+	public BigDecimal getCurChargeAmount() {
+		return toAmount(curCharge);
 	}
 
 	public String getErrorDescription() {
@@ -127,4 +137,19 @@
 		this.userLiveInfo = userLiveInfo;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
